A bullet row keeps the typeface of an earlier state. When a row has shown text in a custom typeface and then receives a state that supplies none, the new text is still drawn in the old one, although colour, text, bullet image and spacing all follow the new state. Rows held by a list adapter can be given one state after another, so the wrong font can land on unrelated items. A state without a typeface should show the font the row's layout gives it, whatever the row displayed before. Everything else should look as it does today.

The observer copies a BulletItemViewState onto the child views each time one arrives. Most of what it does is unconditional: the text colour and the text are assigned every time, the bullet bitmap is chosen by an if with both branches filled in, and the spacing visibility is set to either VISIBLE or GONE. The typeface is the exception. It is assigned only inside a let on textTypeface, so a null there means that nothing happens at all.

Doing nothing is correct only for a view that has never been given a typeface. The TextView remembers whatever was last set on it, so the rendered font depends on the history of the row and not only on the state it now holds. This matters because BulletListViewAdapter casts its view to BulletItem, and an adapter probably rebinds such a view to a different entry as the list scrolls or changes. How often that happens still has to be checked in the adapter, but the row itself should not depend on the answer.

Take a row that first receives a state whose textTypeface is Typeface.MONOSPACE, and then one whose textTypeface is null. Under the present lines the first state sets monospace and the second skips the let, so the second text is drawn in monospace with the new colour and the new bullet. Under the new lines the second state assigns the typeface the TextView had straight after inflation, so the text looks the same as it would in a fresh row.

A null typeface therefore needs a concrete value to fall back to, and the question is which one. Typeface.DEFAULT is tempting because it needs no stored field, but it would override any font that the layout or the app theme applies to the text view. A fresh row given a null typeface today keeps the inflated font, and that has to remain so. The only value that preserves it is the one the view itself reports once it is inflated.

So I read text.typeface in the init block, right after the child views are found, and keep it in a property. At that point no state has been applied, because the view model is new and its LiveData holds no value while the constructor runs. Reading it later, say on the first delivery, would also work but would need a flag to tell the first delivery from the others. A val assigned once in init says plainly that the value never changes for the life of the row.

The property is nullable on purpose. TextView.getTypeface can return null when no explicit typeface has been set on its paint, and setTypeface accepts null as a request for the platform default. Storing null and handing it back later is therefore a proper round trip, and a non-null declaration would risk a failure for no gain.

With the fallback in hand, I move the copying into a private function that takes the state as a named parameter. The nested let calls, each with its own it, are what make the one-sided branch easy to overlook, and a function with one plain assignment per property makes the rule visible: each property gets a value on every delivery. The null check on the delivered state stays in the observer, so a null state still leaves the row alone.

The bullet follows the same shape. At present a supplied bulletImage is set once inside a let and then again in the else branch, while a missing one leads to the default circle. An elvis expression yields the same bitmap in both cases with a single call: the supplied image when there is one, otherwise the circle of defaultBulletRadius.toInt() in the state's textColor. The visible outcome does not change, and the circle is still drawn only when it is needed.

Other sequences hold up too. Two states with different typefaces in a row behave as now, since the second simply replaces the first. A null state after another null state assigns the stored font again, and TextView ignores a typeface equal to the current one, so no extra layout is requested. A row that only ever sees supplied typefaces never uses the fallback. Nothing changes in how the row is constructed or how its state is assigned, so the adapter's cast and any binding after it need no attention.

A test should pin down the sequence and not just a single state. It should build a row with an active lifecycle owner, note the inflated typeface of the text view, send a state with a distinct typeface and check that it is applied, then send one with null and check that the noted typeface is back. A second case should send a supplied bulletImage followed by null and confirm that the default circle replaces it, so that the merged bullet assignment is covered as well. The comment at the top of the file also gains a sentence on the fallback, since that is now part of what the row promises.

@@ -1,8 +1,9 @@
 /*
  * Draws one bullet row: a bullet image beside styled text, with optional spacing below. Assigning
  * the view model's state sends a BulletItemViewState through LiveData, and the observer set up
- * here copies colour, text, typeface, image and spacing onto the inflated child views. Observing
- * starts in the constructor only when the context is a LifecycleOwner. The companion draws the
+ * here copies colour, text, typeface, image and spacing onto the inflated child views. A state
+ * without a typeface puts back the one the layout gave the text. Observing starts in the
+ * constructor only when the context is a LifecycleOwner. The companion draws the
  * fallback circle in the text colour.
  */
 package com.minolio.ecommerce.gravity.bulletList
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,12 @@
     private lateinit var spacing: TextView
 
     /**
+     * The typeface the text view has after inflation, used for states that supply none. Null
+     * means the platform default, which the text view accepts as well.
+     */
+    private val layoutTypeface: Typeface?
+
+    /**
      * Observing begins before inflation. This works because the new view model holds no value yet,
      * so nothing is delivered before the child views are found.
      */
@@ -46,6 +54,9 @@
         text = findViewById(R.id.bullet_text)
         spacing = findViewById(R.id.spacing)
 
+        // Read before any state is applied, so it is still the layout's own typeface.
+        layoutTypeface = text.typeface
+
         // No extra spacing and a 1.5 multiplier, so wrapped lines sit at one and a half times
         // normal height.
         text.setLineSpacing(0.0f, 1.5f)
@@ -56,30 +67,27 @@
     }
 
     private fun observeStateLiveData(lifecycleOwner: LifecycleOwner) {
-        viewModel.liveData.observe(lifecycleOwner, Observer { it ->
-            it?.let {
-                text.setTextColor(it.textColor)
-                text.text = it.text
+        viewModel.liveData.observe(lifecycleOwner, Observer { state ->
+            state?.let { applyBulletItemState(it) }
+        })
+    }
 
-                it.textTypeface?.let {
-                    text.typeface = it
-                }
+    /**
+     * A row can receive one state after another, so every property is assigned each time. Skipping
+     * one that the state leaves out would keep the value of the state before.
+     */
+    private fun applyBulletItemState(state: BulletItemViewState) {
+        text.setTextColor(state.textColor)
+        text.text = state.text
+        text.typeface = state.textTypeface ?: layoutTypeface
 
-                it.bulletImage?.let {
-                    bullet.setImageBitmap(it)
-                }
+        // With no supplied image, a circle sized from bullet_list_bullet_radius is drawn in the
+        // text colour.
+        bullet.setImageBitmap(
+            state.bulletImage ?: getDefaultBulletImage(defaultBulletRadius.toInt(), state.textColor)
+        )
 
-                // With no supplied image, a circle sized from bullet_list_bullet_radius is drawn
-                // in the text colour.
-                if (it.bulletImage == null) {
-                    bullet.setImageBitmap(getDefaultBulletImage(defaultBulletRadius.toInt(), it.textColor))
-                } else {
-                    bullet.setImageBitmap(it.bulletImage)
-                }
-
-                spacing.visibility = if (it.includeBottomSpacing) View.VISIBLE else View.GONE
-            }
-        })
+        spacing.visibility = if (state.includeBottomSpacing) View.VISIBLE else View.GONE
     }
 
     companion object {
